The sewage-management summary screen shows four category counts (shoshkhadda, paras, public paras and public shoshkhadda) and a total. Nothing relates each count to that total, so anyone reading the screen has to work out each category's proportion by hand. Each of the four category counts should also show its share of the total as a whole-number percentage, for example "4 (40%)". The total line stays as it is. When the total is zero or negative, no share can be computed, so those counts should appear exactly as they do today.

Today `populateSummary` stores the incoming summary and, if it is non-null and a binding exists, fills five TextViews. Each one gets the same treatment: a label from `App.getInstance().getString(...)`, a unit read from the summary, and `String.format(Locale.getDefault(), "%s\n%d", label, unit)`. The comment on the first block gives the example: label "A" and unit 4 produce "A" on one line and "4" on the next. The fifth view, `txtTotal`, takes `getTotal()` from the summary directly, and the comment there says plainly that it is not summed from the four units above it.

That makes the screen a table of absolute numbers with a total underneath, and nothing connects the two. A village with 40 soak pits out of 100 facilities and one with 4 out of 10 look very different on this screen, even though the proportions are identical. The point of a summary page is to let someone take in the distribution at a glance, and that needs the share. All the inputs for it are already in the method: the four units and `totalValue`. Only the presentation is missing.

What I want is for each of the four category views to read as the label on the first line and then "count (share%)" on the second, with the share being the category unit divided by the summary's total, as a rounded whole percentage. The total view keeps its current "%s\n%d" output, because putting "(100%)" on it would add nothing.

The denominator should be `getTotal()`, not a sum of the four units. The existing comment makes clear that the total is authoritative as delivered, and the percentages have to agree with the number shown on the same screen. If I summed the four units instead, a user could see a total of 12 while the shares were computed against 10, and that would be confusing. If the server's total ever disagrees with the units, a share may exceed 100% or the shares may not add up to 100. I accept that. It shows the data faithfully instead of hiding the mismatch.

Because the total is now needed by the first four views, I read `totalValue` once at the top of the populated branch, before the shoshkhadda block. The existing comment about the total moves up with it. The total block further down then only fetches its label and formats the view, still with "%s\n%d", `totalLabel` and `totalValue`, so its output is unchanged.

The four blocks are identical apart from the label resource, the getter and the target view. Adding the share to each of them inline would repeat the percentage arithmetic and the zero-total branch four times. Instead I add one private static helper, `formatUnitWithShare(label, unit, total)`, that returns the finished string, and each block becomes a single `setText` call on its result. The helper does not touch fragment state, so it can be static. That also makes it easy to reason about and to exercise on its own.

The zero case matters. A freshly set-up area can easily report a total of 0, and dividing by it would yield Infinity or NaN, which would then be rounded into a meaningless number. So the helper checks `total <= 0` first. In that case it returns exactly the old format, `String.format(Locale.getDefault(), "%s\n%d", label, unit)`. For any summary with a non-positive total, the screen therefore looks just as it does now. Negative totals should never happen, but treating them like zero costs nothing and avoids a negative share.

For positive totals I compute `Math.round(unit * 100f / total)`. The float division avoids integer truncation, and `Math.round` on a float returns an int, which fits the `%d` conversion. The format string becomes "%s\n%d (%d%%)". The doubled percent sign produces a literal "%", and the share is passed as the third argument. I keep `Locale.getDefault()` as every existing call does, so digits are rendered the same way in the count and in the share, including in locales that use non-Latin digits.

Here are the examples I use to check the behaviour. Take a summary with shoshkhadda unit 4 and total 10. Today `txtShoshkhadda` reads "<label>\n4". Afterwards it reads "<label>\n4 (40%)". With paras unit 1 and total 3, today's text is "<label>\n1". Afterwards 1 × 100 / 3 is 33.33…, which rounds to 33, giving "<label>\n1 (33%)". A unit of 2 against the same total gives 66.67…, which rounds to "2 (67%)". With a total of 0 and any unit, say 5, both today and afterwards the view reads "<label>\n5".

Rounding each share independently means the four percentages will not always add to exactly 100. Three categories of 1 each against a total of 3 show 33% three times. I prefer that to introducing largest-remainder adjustments. That would be noticeably more code for a summary screen, and it would make some displayed share disagree with what a user computes from the count and total on the same screen.

Nothing else about the method's behaviour moves. The summary is still stored before the null check, and a null summary still leaves the views untouched. A missing binding still logs the same error and returns before any formatting. `initialize` and `onCreateView` are not affected, and `newInstance`, which is how `MainFragmentActivity` opens this screen, is unchanged. The string resources used are the same five as before. The new text exists only in the TextViews, so nothing stored or sent to the server changes. The class comment at the top says each count is written as a label line followed by the number. I extend it to mention the share on the four category counts so it stays accurate. The comment above the shoshkhadda block, which gives the "A"/"4" example, gets reworded for the new format.

I also note which label goes with which view. The fourth block keeps its variable names `privateShoshkhaddaLabel` and `privateShoshkhaddaUnit`. It still uses the `mr_public_shoshkhadda` label and `getCollectiveShoshkhaddaUnit`, and it still targets `txtPublicShoshkhadda`, so the share there is computed from that same collective unit. Renaming those locals is outside this task, so I leave them alone.

A test should pin down the helper directly, with the default locale fixed to English so the digits are predictable. ("A", 4, 10) should give "A\n4 (40%)". ("A", 1, 3) should give "A\n1 (33%)", and ("A", 2, 3) should give "A\n2 (67%)", to fix the rounding direction. ("A", 5, 0) should give exactly "A\n5", to lock in the unchanged zero-total output. ("A", 12, 10) should give "A\n12 (120%)", to document that an inconsistent total is shown as is. A fragment-level test with a bound layout could additionally check that `txtTotal` still reads "<label>\n10" for a total of 10, with no share appended.

@@ -2,7 +2,9 @@
  * Sewage-management summary screen: on each resume it requests a summary over REST through
  * SewageManagementSummaryPresenter, which was given this fragment as its ISummaryDataHandler.
  * populateSummary writes five counts into their TextViews, each as a label line followed by the
- * number. The last summary passed to populateSummary is kept in a field: initialize redraws it,
+ * number. The four category counts also show their share of the summary's total as a rounded
+ * whole percentage when that total is positive; the total itself is shown without a share.
+ * The last summary passed to populateSummary is kept in a field: initialize redraws it,
  * and onCreateView binds it to the layout. If the binding is not set yet, populateSummary still
  * stores the summary but only logs an error. releaseMemory drops the stored summary and the
  * presenter.
@@ -88,33 +90,29 @@
                 return;
             }
 
+            // The total is taken from the summary as it is, not summed from the four units below.
+            // It is also the denominator for each category's share.
+            final int totalValue = sandpanyacheVyavasthapanSummary.getTotal();
+
             final String shoshkhaddaLabel = App.getInstance().getString(R.string.mr_shoshkhadda);
             final int shoshkhaddaUnit = sandpanyacheVyavasthapanSummary.getShoshkhaddaUnit();
-            // The label and number are joined with a newline. For example, label "A" and unit 4
-            // give "A" on one line and "4" on the next.
-            fragmentSewageManagementSummaryBinding.txtShoshkhadda.setText(String.format(Locale
-                            .getDefault(),
-                    "%s\n%d",
-                    shoshkhaddaLabel,
-                    shoshkhaddaUnit));
+            // The label and number are joined with a newline, followed by the share of the total.
+            // For example, label "A", unit 4 and total 10 give "A" on one line and "4 (40%)" on
+            // the next.
+            fragmentSewageManagementSummaryBinding.txtShoshkhadda.setText(
+                    formatUnitWithShare(shoshkhaddaLabel, shoshkhaddaUnit, totalValue));
 
             final String parasLabel = App.getInstance().getString(R.string.mr_paras);
             final int parasUnit = sandpanyacheVyavasthapanSummary.getParasbaghUnit();
-            fragmentSewageManagementSummaryBinding.txtParas.setText(String.format(Locale
-                            .getDefault(),
-                    "%s\n%d",
-                    parasLabel,
-                    parasUnit));
+            fragmentSewageManagementSummaryBinding.txtParas.setText(
+                    formatUnitWithShare(parasLabel, parasUnit, totalValue));
 
             final String publicParasLabel = App.getInstance().getString(R.string
                     .mr_public_paras);
             final int publicParasUnit =
                     sandpanyacheVyavasthapanSummary.getPublicParasbaghUnit();
-            fragmentSewageManagementSummaryBinding.txtPublicParas.setText(String.format(Locale
-                            .getDefault(),
-                    "%s\n%d",
-                    publicParasLabel,
-                    publicParasUnit));
+            fragmentSewageManagementSummaryBinding.txtPublicParas.setText(
+                    formatUnitWithShare(publicParasLabel, publicParasUnit, totalValue));
 
             // txtPublicShoshkhadda gets the mr_public_shoshkhadda label with the value from
             // getCollectiveShoshkhaddaUnit.
@@ -122,20 +120,33 @@
                     .mr_public_shoshkhadda);
             final int privateShoshkhaddaUnit = sandpanyacheVyavasthapanSummary
                     .getCollectiveShoshkhaddaUnit();
-            fragmentSewageManagementSummaryBinding.txtPublicShoshkhadda.setText(String.format(Locale
-                            .getDefault(),
-                    "%s\n%d",
-                    privateShoshkhaddaLabel,
-                    privateShoshkhaddaUnit));
+            fragmentSewageManagementSummaryBinding.txtPublicShoshkhadda.setText(
+                    formatUnitWithShare(privateShoshkhaddaLabel, privateShoshkhaddaUnit,
+                            totalValue));
 
             final String totalLabel = App.getInstance().getString(R.string.total_label);
-            // The total is taken from the summary as it is, not summed from the four units above.
-            final int totalValue = sandpanyacheVyavasthapanSummary.getTotal();
+            // The total is shown without a share, since it would always be 100%.
             fragmentSewageManagementSummaryBinding.txtTotal.setText(String
                     .format(Locale.getDefault(), "%s\n%d",
                             totalLabel,
                             totalValue));
         }
+    }
+
+    /**
+     * Formats a category count under its label and, when the total is positive, appends the
+     * category's share of that total as a rounded whole percentage. For example, label "A",
+     * unit 4 and total 10 give "A" on one line and "4 (40%)" on the next. With a total of zero
+     * or less only the count is shown, so label "A" and unit 4 give "A" and "4".
+     */
+    private static String formatUnitWithShare(final String label,
+                                              final int unit,
+                                              final int total) {
+        if (total <= 0) {
+            return String.format(Locale.getDefault(), "%s\n%d", label, unit);
+        }
+        final int sharePercent = Math.round(unit * 100f / total);
+        return String.format(Locale.getDefault(), "%s\n%d (%d%%)", label, unit, sharePercent);
     }
 
     @Override
